The container type grid on the calculate screen only tells the user which types are available (blue) and which are not (grey). Once the user taps a type, nothing in the grid shows which one is current, and the screen has to track the choice on its own by position. The grid should keep one chosen type, highlight it clearly, never let an unavailable type be the chosen one, and let the screen ask which type is chosen. Existing construction and `getItem` lookups must keep working unchanged.

Today the adapter draws each cell from two facts: the type's name, and whether `String.valueOf(containerType.getId())` is a key in the hosting `CalculateActivity`'s `containerTypeMap`. Available types get `setEnabled(true)` and the blue colour. Everything else is disabled and grey. There is no third state. The adapter holds no notion of a current choice, so a tap on a cell changes nothing about how the grid looks. The activity builds the adapter with itself and its `mContainerTypeList`, and calls `adapter.getItem(i)` to find out which `ContainerType` was touched. It probably also keeps the chosen type somewhere itself, because the adapter has nowhere to put it.

The need belongs to this adapter and not to the activity. Only the adapter knows when a cell is drawn, and only it can keep the highlight right as cells are recycled through `convertView`. If the activity instead reached into a child view and changed its background, that change would stick to the recycled view and show up on some other type after scrolling. So the choice has to live in the adapter and be applied inside `getView`, beside the colour logic that already runs there.

I keep the choice as a position, `mSelectedPosition`, starting at a public `NO_SELECTION` of -1. The activity already works in positions, since it calls `getItem(i)`, and `getItemId` returns the position too. Keying by position therefore matches the rest of the class. The known weakness carries over: if the list is reordered, the choice stays on the position and not on the type, just as the id does. I accept that and keep the existing comment about ids as it is.

Setting the choice goes through `setSelectedPosition`, which returns whether anything changed. An out-of-range position, including `NO_SELECTION`, clears the choice. A position whose type is not in the map is refused and the old choice stays. Only a real change calls `notifyDataSetChanged`, so repeated taps on the same cell do not redraw the grid. The availability test moves into one private `isAvailable` method. That way the draw code and the setter cannot drift apart, and the existing remark about the cast and the decimal-string key moves with it. The cast is unchanged, so a non-`CalculateActivity` context still throws exactly as before.

The map can change after a choice is made. The activity probably refreshes it and calls `notifyDataSetChanged` when other inputs change. Then a chosen type may no longer be available, or the list may have shrunk below the stored position. I do not try to clean up the field at those moments, because the adapter is not told about them. Instead `getSelectedPosition` checks both conditions each time and reports `NO_SELECTION` when either fails, and `getSelectedItem` builds on it. `getView` only highlights a cell that is both at the chosen position and available. A stale choice therefore never shows and is never reported.

For the look, the chosen cell gets white text on a `colorBlue` background, which is the inverse of an ordinary available cell. I use `Color.WHITE` so the change does not rely on a colour resource I cannot be sure exists. Every other cell must get its original background back, whatever the layout declares. So the `ViewHolder` gains a `defaultBackground`, taken from the `TextView` when the cell is first inflated, and restored with `ViewCompat.setBackground`, which comes from the support library the file already uses for `ContextCompat`. Capturing it once is why the `findViewById` lookup moves into the inflation branch. Looking it up again on every call was harmless. But reading the background on a recycled cell could capture the blue from an earlier highlight, so the lookup and the capture now happen together and only once. The comment explaining the per-call lookup goes, and the file's header comment gains a sentence about the selected state.

Some things deliberately stay put. I leave `isEnabled` alone, so the grid still delivers clicks on grey cells exactly as before. The constructor and `getItem` keep their signatures and results. Ordinary cells keep the same text colours and enabled states they get today.

Two examples show the difference. Say position 2 holds a type with id 3, and the map contains "3". Today that cell is always enabled, blue text, default background. After `setSelectedPosition(2)` it is drawn white on blue, and `getSelectedItem()` returns that type. Now say position 0 holds id 5 and "5" is absent. Today the cell is grey and disabled. `setSelectedPosition(0)` returns false, the choice stays at 2, and the cell stays grey. If "3" later leaves the map and the grid redraws, position 2 turns grey on its default background, and `getSelectedPosition()` returns -1.

A test should pin down several things. Clearing with -1 and with a too-large position should give `NO_SELECTION`. Selecting an unavailable position should return false and leave the choice as it was. Selecting the current position twice should return false the second time. Removing the chosen type's key from the map should make `getSelectedPosition` report `NO_SELECTION` without a setter call. Finally, a cell that was chosen and is then recycled for another position should come back with its original background and the normal blue or grey text.

@@ -1,13 +1,17 @@
 /*
  * Fills a grid with container type names, one item_container_grid cell per ContainerType. A type
  * whose id appears as a key in the hosting CalculateActivity's containerTypeMap is enabled and
- * shown in blue; any other type is disabled and shown in light grey. Cells are reused through
+ * shown in blue; any other type is disabled and shown in light grey. At most one enabled type is
+ * selected at a time and is drawn as white text on a blue background. Cells are reused through
  * convertView, with a small ViewHolder kept in each view's tag.
  */
 package com.evvovan.mallclient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 public class CalculateContainerTypeAdapter extends BaseAdapter {
     private Context mContext;
     private List<ContainerType> mContainerTypeList;
+    public static final int NO_SELECTION = -1;
+    // 当前选中的位置，NO_SELECTION 表示未选中
+    private int mSelectedPosition = NO_SELECTION;
 
     public CalculateContainerTypeAdapter(Context mContext, List<ContainerType> mContainerTypeList) {
         this.mContext = mContext;
@@ -49,6 +56,48 @@
         return i;
     }
 
+    /**
+     * 选中指定位置的类型。不可用的类型不能被选中；NO_SELECTION 或越界位置会清除选中。
+     *
+     * @return 选中状态发生变化时返回 true
+     */
+    public boolean setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= mContainerTypeList.size()) {
+            newPosition = NO_SELECTION;
+        } else if (!isAvailable(mContainerTypeList.get(position))) {
+            return false;
+        }
+        if (newPosition == mSelectedPosition) {
+            return false;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 当前选中的位置；若选中的类型已不可用或已超出列表，返回 NO_SELECTION。
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mContainerTypeList.size()
+                || !isAvailable(mContainerTypeList.get(mSelectedPosition))) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    public ContainerType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mContainerTypeList.get(position);
+    }
+
+    private boolean isAvailable(ContainerType containerType) {
+        // mContext must be a CalculateActivity or the cast throws. The id is looked up as its
+        // decimal string; for example, a type with id 3 is enabled only if the key "3" is present.
+        return ((CalculateActivity) mContext).containerTypeMap.containsKey(String.valueOf(containerType.getId()));
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -58,23 +107,26 @@
             // against the grid during inflation.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_container_grid, null, false);
             holder = new ViewHolder();
+            // Looked up once per inflated cell, together with the layout's own background, which
+            // is restored whenever the cell is not the selected one.
+            holder.type = view.findViewById(R.id.tv_containerType);
+            holder.defaultBackground = holder.type.getBackground();
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Looked up on every call, so a reused cell also has its TextView assigned.
-        holder.type = view.findViewById(R.id.tv_containerType);
         ContainerType containerType = mContainerTypeList.get(i);
         holder.type.setText(containerType.getName());
-        // mContext must be a CalculateActivity or the cast throws. The id is looked up as its
-        // decimal string; for example, a type with id 3 is enabled only if the key "3" is present.
-        if (((CalculateActivity) mContext).containerTypeMap.containsKey(String.valueOf(containerType.getId()))) {
-            holder.type.setEnabled(true);
-            holder.type.setTextColor((ContextCompat.getColor(mContext, R.color.colorBlue)));
+        boolean available = isAvailable(containerType);
+        holder.type.setEnabled(available);
+        if (available && i == mSelectedPosition) {
+            holder.type.setTextColor(Color.WHITE);
+            holder.type.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlue));
         } else {
-            holder.type.setEnabled(false);
-            holder.type.setTextColor((ContextCompat.getColor(mContext, R.color.colorTextGrayLight)));
+            ViewCompat.setBackground(holder.type, holder.defaultBackground);
+            holder.type.setTextColor((ContextCompat.getColor(mContext,
+                    available ? R.color.colorBlue : R.color.colorTextGrayLight)));
         }
 
         return view;
@@ -82,5 +134,6 @@
 
     private class ViewHolder {
         public TextView type;
+        public Drawable defaultBackground;
     }
 }
